On the finance screen the transaction history is requested at the same time as the balance, yet it is only put into the screen state once the balance has been dealt with. A slow balance request therefore holds back a history that is already here, or its error. Let the history, or its error, take effect as soon as its own request finishes. The withdraw availability should still follow the balance, but need not wait for the history. It is fine if errors then appear in order of arrival. The closing update must still come after all three results are handled.

The loader starts three requests with scope.async, so the network work overlaps, but the handling does not. The function awaits balanceDeferred first, then transactionDeferred, then withdrawDeferred, and each result only becomes a state update or a showError call when its turn comes. The comment above the awaits admits that a slow balance request delays the others even after they finish. For the history that delay buys nothing: its reducer is built from its own data and the view model, and takes nothing from the balance result.

Suppose the balance takes 3 seconds, the history 1 second and the withdraw request 2 seconds. Today the history sits in a completed Deferred from second 1 to second 3, and only then is StateReducerLambda(2, ...) applied. With the handling attached to the request itself, it is applied at about second 1. The withdraw result is still handled at about second 3, after the balance, and SwitchedFunction1(17) is still posted at about second 3.

The reverse case matters too. If the balance takes 1 second, the withdraw request 2 and the history 3, the withdraw result now waits until second 3 because the history await stands in front of it. Once the history leaves that sequence, the withdraw result is handled at about second 2. The closing update remains at about second 3, because it has to wait for the history to be handled as well.

It is tempting to free all three results in the same way, but the withdraw step is different. It writes its flag directly into the current FinanceUiState, and that flag sits inside the balance the state holds. If the withdraw result came first, the balance reducer would probably put a fresh balance in place and lose the flag. So I keep balance then withdraw as a fixed pair, and leave a comment at the withdraw step saying why, since the next person to read this will otherwise want to free it as well.

For the history I move the fetch and its handling into one private suspend extension, fetchAndApplyHistory, and run that inside the existing async. Making it an extension on FinanceViewModel keeps this pointing at the view model, which StateReducerLambda needs; written inline in the async lambda, a bare this would be the CoroutineScope instead. A select over the deferreds would also work, but it needs a loop and bookkeeping to keep the withdraw step behind the balance, which is a lot of machinery for one independent result.

I stay with async rather than launch so that a thrown exception still resurfaces at an await in the loader. That await goes directly before the closing update, so the update cannot run before the history has been handled, and a failed history request still skips it. One difference follows: if the balance request throws after the history has arrived, the history may already be in the state, where today its handling is skipped. That seems right for data that loaded properly.

Error order changes as well. If both the balance and the history return a GenericError, showError is called for the balance first today; afterwards, the one that arrives first is shown first. A Success with null history data still changes nothing, as the let is carried over unchanged. The history handling now runs in a child coroutine of the scope, so its updateState call can interleave with the loader at suspension points. On a single-threaded dispatcher, which a view model scope probably uses, no two updates overlap, but it still has to be checked that the scope is not run on a pool.

FinanceViewModel constructs LoadFinanceContinuation from Java with itself and null, and that keeps working because the class is untouched. A test should hold the balance request open, complete the history and assert that its update is applied while the balance is still pending. It should also complete the withdraw request before the balance and check that it is still handled second, and hold the history back to show that the closing update waits for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance screen by starting the balance, transaction-history and profile requests
- * concurrently in the caller's scope, then awaiting them one by one and turning each result into a
- * state update. Successful results that carry data become reducers applied through updateState,
- * and errors go to showError. Two SwitchedFunction1 updates open and close the sequence.
+ * concurrently in the caller's scope. The history is turned into a state update as soon as it
+ * arrives, while the balance and then the profile result are awaited one after the other.
+ * Successful results that carry data become reducers applied through updateState, and errors go
+ * to showError. Two SwitchedFunction1 updates open and close the sequence.
  * LoadFinanceContinuation wraps the loader as a suspend lambda over a scope.
  */
 package app.finance
@@ -23,14 +24,15 @@
     // Applied before any request starts, and paired with the update at the end.
     postEvent(SwitchedFunction1(16))
 
-    // The three requests run concurrently; their results are handled in this order.
+    // The three requests run concurrently. The history is handled in its own coroutine; the
+    // balance and withdraw results are handled below, in that order.
     val balanceDeferred = scope.async { balanceFetchContinuation() }
-    val transactionDeferred = scope.async { transactionFetchContinuation() }
+    val transactionDeferred = scope.async { fetchAndApplyHistory() }
     val withdrawDeferred = scope.async { withdrawFetchContinuation() }
 
-    // Because the awaits run in a fixed order, a slow balance request delays handling of the
-    // others even after they finish. An exception from any request resurfaces at its await and
-    // skips the remaining steps, including the closing update.
+    // A slow balance request delays handling of the withdraw result, but not of the history. An
+    // exception from any request resurfaces at its await and skips the remaining steps here,
+    // including the closing update.
     when (val balanceResult = balanceDeferred.await()) {
         is ResultWrapper.Success -> {
             val balance = balanceResult.value.data
@@ -44,18 +46,8 @@
             showError(balanceResult.error?.toErrorInfo())
     }
 
-    when (val transactionResult = transactionDeferred.await()) {
-        is ResultWrapper.Success -> {
-            val history = transactionResult.value.data
-            history?.let {
-                postEvent(StateReducerLambda(2, it, this))
-            }
-        }
-
-        is ResultWrapper.GenericError ->
-            showError(transactionResult.error?.toErrorInfo())
-    }
-
+    // Must stay after the balance step: the flag set here sits inside the balance that the
+    // state holds.
     when (val withdrawResult = withdrawDeferred.await()) {
         is ResultWrapper.Success -> {
             val availability = withdrawResult.value.data
@@ -73,7 +65,24 @@
             showError(withdrawResult.error?.toErrorInfo())
     }
 
+    // The closing update waits until the history has been handled too.
+    transactionDeferred.await()
     postEvent(SwitchedFunction1(17))
+}
+
+/** Requests the transaction history and applies it, or shows its error, once it arrives. */
+private suspend fun FinanceViewModel.fetchAndApplyHistory() {
+    when (val transactionResult = transactionFetchContinuation()) {
+        is ResultWrapper.Success -> {
+            val history = transactionResult.value.data
+            history?.let {
+                postEvent(StateReducerLambda(2, it, this))
+            }
+        }
+
+        is ResultWrapper.GenericError ->
+            showError(transactionResult.error?.toErrorInfo())
+    }
 }
 
 /** The finance loader as the coroutine body FinanceViewModel.loadTransactions launches. */
